The image pager gives every non-GIF page a fixed 20-second limit before it gives up and shows the error image with the help link. Callers cannot change this. A slow network share with large photos may need longer. A local or debugging setup may want to turn the limit off entirely and watch the load. The screen that owns the pager should be able to choose the limit, or switch it off, without touching the adapter's loading code. The current 20-second behaviour must stay the default, so existing users see no difference.

Today every non-GIF load path posts the page's error runnable on the shared timeOutHandler with timeOutSec as the delay. timeOutSec is a private int set to 20000, and its comment says it is milliseconds despite the name. There are three such posts:
- one in instantiateItem for cached copies;
- one in displayImageWithNoHeaders for U-disk files fetched by URL;
- one for files read from their local path.

Each success callback removes the runnable. If the runnable fires first, the page switches to gifView with the error drawable and shows the help link. Nothing outside the class can reach the value, so the limit is baked in.

The activity that drives the adapter builds it with the two-argument constructor. It then wires a tap listener through setOnImageTapListener. That setter style is the natural model here: a public setter for the limit, read at the moment each page posts its runnable. I prefer it to a third constructor argument. The two-argument constructor has to keep working as it does now, and a setter keeps the default in one place, the field initializer.

I also want the option to switch the timeout off, not just lengthen it. I'll treat a value of 0 or less as "no timeout" rather than throwing. That gives callers a single obvious way to disable it.

To keep the three posts from drifting apart, I route them through one small private helper. The helper posts runnableRef with timeOutSec only when timeOutSec is positive. The success callbacks still call timeOutHandler.removeCallbacks(runnableRef) unconditionally. Removing a runnable that was never posted is a harmless no-op on a Handler, so those callbacks need no change.

The field keeps its name. It is private and renaming it would touch more lines than the option needs. I'll extend its comment to say the setter changes it and that 0 or less means nothing is posted. A getter returns the current value, so a caller can read the default before adjusting it.

Some comments become false once the timeout can be off, so I'll correct them:
- The cached "other types" branch says a failed load ends when the timeout fires.
- The local-path branch says a failed read is ended by the timeout.
- The showBitmapImage javadoc says an unknown model type leaves the posted timeout to end the page.
- The MyGlideUrl onException comment says the page switches to gifView when the timeout fires.

With the timeout disabled, none of these happens. Those downloadOnly targets override only onResourceReady, so a failed load leaves the loading panel up. After a URL bitmap failure, the scale view stays visible with the help link. Each comment needs to say so.

Some paths do not depend on the timeout at all:
- The TIFF catch blocks call runnableRef.run() directly when decoding throws, so a bad TIFF still shows the error image when the timeout is off.
- The File-model BMP listener cancels the timeout and shows the error drawable itself on failure, so it is unaffected too.
- GIFs never post a timeout and rely only on their Glide listener, so they behave the same as before.

Only the paths that previously relied on the timer as their sole failure signal change when it is disabled:
- downloadOnly for tif, jpg, png and similar files;
- the MyGlideUrl BMP failure path.

That is the cost a caller accepts by turning it off, and the setter's javadoc says so plainly.

Timing is the next edge case. The value is read when a page is instantiated, not when the runnable fires. A change therefore applies to pages created after the call. Pages already loading keep the delay they were posted with. The ViewPager probably instantiates the neighbouring offscreen pages as soon as the adapter is attached. A caller who wants every page to use the new value should set it before attaching the adapter, or call notifyDataSetChanged afterwards. That call already forces every page to be recreated through the mChildCount countdown in getItemPosition. I'll document this in the setter rather than try to reschedule pending runnables, which would mean tracking every page's runnable.

Example: a non-cached JPEG whose HTTP fetch fails on a U-disk, with no call to the setter. Today the error runnable fires after 20000 ms: gifView becomes visible with view_image_load_error, the help link appears and the loading panel hides. With the new code and no setter call, the helper sees 20000 > 0 and posts exactly as before.

Same file after setLoadTimeout(45000) on a freshly attached adapter: the error state appears after 45 seconds instead. After setLoadTimeout(0): nothing is posted, no error state ever appears for that failure, and the loading panel stays. If the same page loads successfully, onResourceReady calls removeCallbacks on an unposted runnable and shows the image normally.

A test should pin down:
- getLoadTimeout returns 20000 on a new adapter.
- With a short positive value, a non-GIF page whose load never succeeds shows the error drawable and help link once the looper advances past that delay, not before.
- With 0, advancing the looper well past 20 seconds leaves the loading panel visible and the help link hidden.
- A TIFF whose decode throws still shows the error state immediately with the timeout disabled, confirming that path was left alone.

@@ -84,7 +84,8 @@
     private Handler timeOutHandler = new Handler();
     /**
      * Delay in milliseconds for postDelayed, so 20000 means a page still loading after 20 seconds
-     * switches to its error state.
+     * switches to its error state. Changed through setLoadTimeout; a value of 0 or less means no
+     * timeout is posted at all.
      */
     private int timeOutSec = 20000;
 
@@ -252,10 +253,10 @@
                 } else {
 
 
-                    // Posted before branching so the TIFF, BMP and other paths are all covered;
-                    // each success callback removes it, and if it fires first the page shows the
-                    // error image.
-                    timeOutHandler.postDelayed(runnableRef, timeOutSec);
+                    // Posted before branching so the TIFF, BMP and other paths are all covered,
+                    // unless the timeout is disabled; each success callback removes it, and if it
+                    // fires first the page shows the error image.
+                    postLoadTimeout(runnableRef);
 
                     if (fileType.equalsIgnoreCase("tif")) {
                         // TIFFs are fetched as a file and decoded with TiffBitmapFactory into a
@@ -294,7 +295,7 @@
 
                         // downloadOnly yields a local file that the scale view decodes from a file
                         // URI. Only onResourceReady is overridden, so a failed load ends when the
-                        // timeout fires.
+                        // timeout fires, or keeps the loading panel if the timeout is disabled.
                         Glide.with(mContext).load(dstFile.getPath())
                                 .downloadOnly(new SimpleTarget<File>() {
                                     @Override
@@ -385,8 +386,9 @@
                         })
                         .crossFade().into(gifView);
             } else {
-                // Same timeout as in instantiateItem, posted only for non-GIF types.
-                timeOutHandler.postDelayed(runnableRef, timeOutSec);
+                // Same timeout as in instantiateItem, posted only for non-GIF types and only
+                // while the timeout is enabled.
+                postLoadTimeout(runnableRef);
                 if (fileType.equalsIgnoreCase("tif")) {
                     Glide.with(mContext).load(new MyGlideUrl(thumb)).downloadOnly(new SimpleTarget<File>() {
                         @Override
@@ -457,7 +459,7 @@
                         .crossFade().into(gifView);
             } else {
 
-                timeOutHandler.postDelayed(runnableRef, timeOutSec);
+                postLoadTimeout(runnableRef);
                 if (fileType.equalsIgnoreCase("tif")) {
                     Glide.with(mContext).load(new File(file.mPath))
                             .downloadOnly(new SimpleTarget<File>() {
@@ -486,7 +488,8 @@
                 } else {
 
                     // As with the remote path, only onResourceReady is overridden, so a failed
-                    // read is ended by the timeout.
+                    // read is ended by the timeout, or keeps the loading panel if the timeout is
+                    // disabled.
                     Glide.with(mContext).load(new File(file.mPath))
                             .downloadOnly(new SimpleTarget<File>() {
                                 @Override
@@ -509,9 +512,38 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a non-GIF page may stay in its loading state before it
+     * switches to the error image and help link. A value of 0 or less disables the timeout, so a
+     * page whose load fails without a callback keeps its loading panel. The value is read when a
+     * page is instantiated: pages already loading keep the delay they were posted with, so set it
+     * before attaching the adapter or call notifyDataSetChanged afterwards.
+     */
+    public void setLoadTimeout(int millis) {
+        timeOutSec = millis;
+    }
+
+    /**
+     * Current load timeout in milliseconds; 20000 unless changed, and 0 or less when disabled.
+     */
+    public int getLoadTimeout() {
+        return timeOutSec;
+    }
+
+    /**
+     * Posts this page's error runnable after the configured delay, or does nothing when the
+     * timeout is disabled. Removing a runnable that was never posted is harmless, so success
+     * callbacks can always call removeCallbacks.
+     */
+    private void postLoadTimeout(Runnable runnableRef) {
+        if (timeOutSec > 0) {
+            timeOutHandler.postDelayed(runnableRef, timeOutSec);
+        }
+    }
+
+    /**
      * Loads a bitmap scaled to fit within 800 by 600 and hands it to the scale view. Callers pass
      * either a File or a MyGlideUrl as T; any other type starts no load and leaves the posted
-     * timeout to end the page. Each listener handles visibility and the timeout, and returning
+     * timeout, if any, to end the page. Each listener handles visibility and the timeout, and returning
      * false passes the bitmap on to the SimpleTarget, which sets it on the scale view.
      */
     private <T> void showBitmapImage(T photoPath, final DMFile file, final SubsamplingScaleImageView imageView, final ImageView gifView, final LinearLayout llytLoadingBg, final TextView tx_help, final Runnable runnableRef) {
@@ -560,7 +592,7 @@
                         public boolean onException(Exception e, MyGlideUrl model, Target<Bitmap> target, boolean isFirstResource) {
                             // For a URL model, failure shows the help link but leaves the timeout
                             // posted; when it fires, the page switches to gifView with the error
-                            // drawable.
+                            // drawable. With the timeout disabled the scale view stays visible.
                             switchViewVisibility(gifView, imageView, false);
                             tx_help.setVisibility(View.VISIBLE);
                             llytLoadingBg.setVisibility(View.GONE);
